Merging one XML file into another goes wrong when an element that exists in both is empty in the receiving file. Text meant for it is silently dropped, and nested elements make the merge fail. The output file is also rewritten for every matched element along the way, so a merge that fails leaves half-merged content on disk.

An empty matching element should take over the whole content of its counterpart. The output should be written only once the complete merge has succeeded, so a failed merge leaves the file as it was. Elements that already have content must merge as they do today.

The merge pairs elements by name and, for each pair, does two things: it compares the value of the first child on each side, and then it calls compareXmlFiles again on the two child lists. Both steps quietly assume that the receiving element already has children. When it has none, each step goes wrong in its own way.

The text step is guarded by a check that trg_child_node.item(0) is not null. Take a receiving element host written as an empty tag and an incoming host holding proxy1. The guard is false, so nothing is copied. The recursive call then finds no elements among the incoming children and has nothing to do either. The merge ends normally and host is still empty, which is the worst outcome because nobody is told.

The nested case fails loudly. Suppose the receiving proxy element is empty and the incoming one contains port with the value 80. The recursive call gets an empty target list, so port has no counterpart and must be appended. Its parent is taken from the last target node, but an empty list has no last node. The fallback to the target root applies only when the incoming element sits directly under its own document's root, and port sits one level lower. The step throws, and the catch block logs it and rethrows it as an IllegalStateException.

That failure also exposes the second problem. Every call to compareXmlFiles, recursive ones included, ends by transforming main_trg_doc into xmlfile. Say a host element comes before proxy, with a on the receiving side and b on the incoming side. The pair for host is handled first, the text becomes b, and the recursive call writes the file. Then proxy fails. The file on disk now has host b and an empty proxy, which is neither the old state nor the merged one.

Even when all goes well the repeated writing is waste. With host and port directly under the root and both matched, today's code writes the whole document three times: once per pair and once for the outer call. Only the last write matters.

So I separate the two jobs. compareXmlFiles keeps its public signature and becomes a short sequence: merge in memory, then write. The pairing loop moves into a private mergeNodes that has no file argument at all, so no level of the recursion can touch the disk. With host b and the failing proxy from above, any exception now leaves compareXmlFiles before the write is reached.

The work on one matched pair goes into mergeElement. If the receiving element has no child nodes, every child of the incoming element is imported into it and the method returns. Otherwise it makes the same first-child comparison as before, trimmed and ignoring case, copies the untrimmed value when they differ, and hands the child lists to mergeNodes. For host the result is proxy1 inside the element, and for proxy it is a nested port with 80.

One alternative is to pass the receiving parent down the recursion and use it when the list is empty. That cures the exception, but the text would still need separate treatment. It would also mangle repeated elements: with two server children coming into an empty parent, the first would be appended, and the second would then match that fresh copy and overwrite its text. Copying the content whole keeps both, in order, along with comments and layout. It also fits the way an unmatched element is already taken over as a deep copy.

I test for emptiness with hasChildNodes rather than looking for meaningful text. A receiving element that holds only whitespace has a child node, so it stays on the existing path, and that path works: the list has a last node, and the parent can be read from it. Calling such an element empty would change results that are fine today. The reverse case also stays put: an incoming element without children leaves the receiving one alone, because the first-child check on the incoming side is kept.

The root fallback must survive, since compareXmlFiles is public and may still be handed an empty target list at the top level. What changes is who can get there. Since mergeElement fills empty elements itself, the recursion no longer passes an empty list on, and the comment beside the fallback should say so. An outside caller who passes an empty list from deeper down gives no hint of the intended parent, so that call keeps failing as it does now.

Error reporting should not shift under callers. mergeNodes keeps the existing catch block, so a failure in the merge is still logged and wrapped at each level. compareXmlFiles needs a catch of its own around the write, with the same logging and the same IllegalStateException. When an import into an empty element fails, importNode answers null, and I raise the same "Node import failed" exception that the loop uses for unmatched elements.

The writing itself becomes writeDocument, which builds the default Transformer and sends the document to the file. updatexmlfile has its own copy of those steps, so it should call the same method; otherwise two write paths would have to be kept in line by hand. Its factory, transformer and target file are set up in the same way, so its output should not differ. The method declares TransformerException, which needs an import, and both callers already deal with exceptions broadly.

There is a limit worth stating. The write still goes straight to the destination, so a failure inside the transform itself, such as a full disk, can damage the file. Writing to a temporary file and moving it into place would close that gap, but it brings questions about permissions and links that this need does not raise. The promise here is narrower: a merge that fails before writing leaves the file untouched.

Tests should pin the empty host receiving its text, the empty proxy receiving port, and an empty parent receiving two same-named children with both kept. A whitespace-only receiving element and an ordinary text override should give the results they give now. For the failure side, a call with an empty target list taken from a nested element should throw IllegalStateException and leave an existing output file byte for byte unchanged, even when that file already holds something quite different from the document being merged.

@@ -10,6 +10,7 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -127,6 +128,26 @@
 	 */
 	public final void compareXmlFiles(NodeList source_doc, NodeList trg_doc,
 			Document main_trg_doc, String xmlfile) {
+
+		// The whole merge runs in memory first, so a failed merge never reaches the file.
+		mergeNodes(source_doc, trg_doc, main_trg_doc);
+		try {
+			writeDocument(main_trg_doc, xmlfile);
+		} catch (Exception ex) {
+			logger.error(ex.toString());
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * merge the elements of one node list into another, in memory only
+	 * 
+	 * @param source_doc
+	 * @param trg_doc
+	 * @param main_trg_doc
+	 */
+	private void mergeNodes(NodeList source_doc, NodeList trg_doc,
+			Document main_trg_doc) {
 		try {
 			int dup = 0;
 
@@ -144,28 +165,8 @@
 								// The loop does not break, so every same-named target element is
 								// updated. The flag is reset after each source element.
 								dup = 1;
-								NodeList source_child_node = source_doc.item(i)
-										.getChildNodes();
-								NodeList trg_child_node = trg_doc.item(j)
-										.getChildNodes();
-								if (source_child_node.item(0) != null
-										&& trg_child_node.item(0) != null
-										&& source_child_node.item(0).getNodeValue() != null
-										&& trg_child_node.item(0).getNodeValue() != null
-										&& !source_child_node.item(0).getNodeValue()
-										.trim()
-										.equalsIgnoreCase(
-												trg_child_node.item(0)
-														.getNodeValue().trim())) {
-									trg_child_node.item(0).setNodeValue(
-											source_child_node.item(0)
-													.getNodeValue());
-								}
-								// Each recursive call also ends by writing main_trg_doc to
-								// xmlfile, so the file is rewritten once per matched element.
-								compareXmlFiles(source_doc.item(i)
-										.getChildNodes(), trg_doc.item(j)
-										.getChildNodes(), main_trg_doc, xmlfile);
+								mergeElement(source_doc.item(i),
+										trg_doc.item(j), main_trg_doc);
 							}
 						}
 
@@ -174,7 +175,9 @@
 						Node clone = (source_doc.item(i));
 						// After the loop j equals the target length, so the parent comes from the
 						// last target node.
-						// At the top level an empty target list falls back to the target root.
+						// mergeElement fills empty elements itself, so only a list passed in from
+						// outside can be empty here. At the top level it falls back to the target
+						// root.
 						Node parent = (j == 0 && clone.getParentNode() != null
 								&& clone.getParentNode().getParentNode() == clone
 										.getOwnerDocument()) ? main_trg_doc
@@ -193,19 +196,64 @@
 				}
 			}
 
-			/************* Changing target Document and save that ******************/
-			Transformer transformer = TransformerFactory.newInstance()
-					.newTransformer();
-			Source src = new DOMSource(main_trg_doc);
-			File outputXmlFile = new File(xmlfile);
-			Result dest = new StreamResult(outputXmlFile);
-			transformer.transform(src, dest);
-
 		} catch (Exception ex) {
 			// Failures are logged and passed on to the caller.
 			logger.error(ex.toString());
 			throw new IllegalStateException(ex);
 		}
+	}
+
+	/**
+	 * merge one element into the target element it was paired with
+	 * 
+	 * @param source_node
+	 * @param trg_node
+	 * @param main_trg_doc
+	 */
+	private void mergeElement(Node source_node, Node trg_node,
+			Document main_trg_doc) {
+
+		NodeList source_child_node = source_node.getChildNodes();
+		NodeList trg_child_node = trg_node.getChildNodes();
+
+		// An empty element has nothing to pair, so it takes over the whole content, in order and
+		// with repeated elements kept.
+		if (!trg_node.hasChildNodes()) {
+			for (int i = 0; i < source_child_node.getLength(); i++) {
+				if (importNode(trg_node, source_child_node.item(i),
+						main_trg_doc) == null) {
+					throw new IllegalStateException("Node import failed");
+				}
+			}
+			return;
+		}
+
+		Node source_first = source_child_node.item(0);
+		Node trg_first = trg_child_node.item(0);
+		if (source_first != null && source_first.getNodeValue() != null
+				&& trg_first.getNodeValue() != null
+				&& !source_first.getNodeValue().trim().equalsIgnoreCase(
+						trg_first.getNodeValue().trim())) {
+			trg_first.setNodeValue(source_first.getNodeValue());
+		}
+		mergeNodes(source_child_node, trg_child_node, main_trg_doc);
+	}
+
+	/**
+	 * write a document to a file through a default Transformer
+	 * 
+	 * @param document
+	 * @param xmlfile
+	 * @throws TransformerException
+	 */
+	private void writeDocument(Document document, String xmlfile)
+			throws TransformerException {
+
+		Transformer transformer = TransformerFactory.newInstance()
+				.newTransformer();
+		Source src = new DOMSource(document);
+		Result dest = new StreamResult(new File(xmlfile));
+		transformer.transform(src, dest);
 	}
 
 	/**
@@ -264,12 +312,7 @@
 				node.setTextContent(newValue);
 			}
 			// write contents into the xml file
-			TransformerFactory transformerFactory = TransformerFactory
-					.newInstance();
-			Transformer transformer_xml = transformerFactory.newTransformer();
-			DOMSource source_xml = new DOMSource(document);
-			StreamResult result_xml = new StreamResult(new File(xmlfile));
-			transformer_xml.transform(source_xml, result_xml);
+			writeDocument(document, xmlfile);
 			logger.end(this.getCurrentMethodName());
 
 		} catch (Exception ex) {
